When a group is edited, especially when it is moved under another parent group or straight under an expenditure-nature item, only that group's own predecessor rows are rebuilt. Every group below it keeps rows that point at the old ancestors. Sorting by ancestry and anything else that reads those rows then places the subtree under its old location. Updating a group should carry its whole subtree along, so that each descendant's predecessor rows reflect the new ancestry. Creating groups, the sibling-name check and what the update returns to the caller should stay as they are.

Today `atualizar` normalises the group through `prepararParaGravacao`. It then clears the back-reference of each existing `GruposPredecessores` row and merges. After that it appends the merged group to the caller's `gruposPai`, builds fresh rows with `criarGruposPredecessores`, swaps them into the group's own list and merges a second time. All of this concerns one group. The rows of the groups hanging below it are never touched.

The predecessor rows of a descendant encode the full path from the top of the tree down to that descendant. They hold one row per ancestor plus one linking the descendant to itself. When `g` moves, every descendant's path changes above `g`, but nothing rewrites those rows. Take a tree where `P` sits under some item and `g` is under `P`, with a child `c` under `g` and a grandchild `n` under `c`. Say `c` was stored with rows (c,P), (c,g), (c,c). Now `g` is moved directly under a new parent `X`, and the caller passes `gruposPai` as [X]. Under the present lines `g` ends with (g,X), (g,g), while `c` still carries (c,P) and `n` still carries its row to `P`. `buscarPorFiltro` sorts by `getArvorePredecessoraEmTexto`, which probably derives from those rows. The subtree would then keep sorting and displaying under `P`.

What I want is that, after `g`'s own rows are rebuilt, every group below `g` is rebuilt too. In the example, `c` gets (c,X), (c,g), (c,c) and `n` gets (n,X), (n,g), (n,c), (n,n). Each descendant's ancestor list is the updated group's ancestor list, which already ends with `g` itself once it has been appended. To that I add the groups strictly between `g` and the descendant, top-down, and then the descendant itself.

The row replacement for a descendant is exactly the dance `atualizar` already does for the group. It clears the back-references, merges, appends the instance to the ancestor list, builds rows, swaps them into the group's own list and merges again. Rather than copy those eleven lines, I pull them into one private helper that takes a group and an ancestor list and returns the final merged instance. `atualizar` then becomes three steps: prepare, replace its own rows through the helper, rebuild descendants. The helper appends to the list it is given, so the caller's `gruposPai` is still mutated the same way as before. The value returned is still the result of the second merge. The explanatory comments about why the merge happens twice move into the helper with "the group" kept generic, so they stay true for descendants as well.

For each descendant I hand the helper a fresh copy of `gruposPai` plus the intermediate path. The helper's own append must not leak one descendant into the next one's list, or into the caller's list.

Finding the descendants raises a choice. The file already reaches `catalogoManager.buscarSubgruposDoGrupo`, but walking the subtree with it would cost one call per group, and I would have to recurse over a result whose element type I only see through `isEmpty`. `grupoDao.buscarTodos()` gives a list of groups in one call. For each candidate I climb `getGrupoPai` links in memory, the same way the navigation helpers at the bottom of the class already climb. The candidate is a descendant as soon as a group with `g`'s id appears on the way up. That costs one query and some in-memory walking, and catalogue trees of this kind are probably small enough for it.

The comparison is by id with `equals`, matching how `validarNomeGrupo` compares groups. The instance the caller holds may not be the one the query returns. I also exclude `g` itself by id, which only matters if the data already forms a loop through `g`.

The intermediate path comes from a second small climb. It starts at the descendant's parent and stops just before the group whose id equals `g`'s, inserting at the front so the path reads top-down. For `n` that yields [c]. For `c` it yields an empty list, because `c`'s parent is `g` itself. Combined with the copied [X, g], that gives `c` the list [X, g] and `n` the list [X, g, c], and the helper appends each descendant to its own list.

Timing matters. The descendants are loaded after `g` has been merged, inside the same bean call and so probably the same transaction and persistence context. The query should then see `g`'s new parent link. The intermediate groups reached through `getGrupoPai` are the managed instances as well. The order in which descendants are processed does not matter. Each one's new rows are computed from `gruposPai` and its own chain of parent links, never from another descendant's predecessor rows, so rebuilding `c` before or after `n` gives the same result.

Several edge cases follow from this. If the caller passes null entries in `gruposPai`, for example when moving a group directly under an item, `criarGruposPredecessores` already skips them, and the copied list passes them through harmlessly. A group with no children gets an empty descendant list, so updating a leaf behaves as before apart from the one extra query. Descendants keep their own `grupoPai` and item links untouched. Only their predecessor rows change, and they do not go through `prepararParaGravacao`, so the sibling-name check is not re-run for names that did not change.

If a caller moved `g` under one of its own descendants, the climb for groups outside the subtree still ends at a null parent. The climb for groups inside the subtree still stops on reaching `g`, so the rebuild terminates. The resulting tree is inconsistent, but it was just as inconsistent before, and the editing screen probably does not offer descendants as parents. Rejecting that case would introduce a new failure that nobody asked for, so I leave it alone.

`salvar` needs nothing, since a new group has no descendants. The class header comment says creation and update rebuild the group's predecessor rows. I extend it to say that an update also rebuilds the rows of every group below. I also put a short note on `atualizar` so a reader knows the call can touch many rows.

A test should pin down the example above. Build `P` → `g` → `c` → `n` with the matching rows, update `g` with `grupoPai` X and `gruposPai` [X], and assert the exact parent sets: {X, g} for `g`, {X, g, c} for `c` and {X, g, c, n} for `n`. No row may still reference `P`. It should also check that a sibling of `g` under `P` keeps its rows unchanged. The caller's list must end up as [X, g], as before, and the returned instance must be the merged `g`. Finally, updating a leaf without moving it should leave its rows equivalent to what the old code produced.

@@ -3,7 +3,9 @@
  * parent group or directly under an expenditure-nature item. Creation and update both run
  * prepararParaGravacao first, which normalises the description, sets exactly one of the two links
  * and rejects a same-named sibling. They then rebuild the group's predecessor rows from the
- * caller's ancestor list plus the group itself, and persist through grupoDao. Filtered searches
+ * caller's ancestor list plus the group itself, and persist through grupoDao. An update also
+ * rebuilds the predecessor rows of every group below the updated one, so a group moved under
+ * another parent or item carries its whole subtree along. Filtered searches
  * are sorted by each group's ancestry text. The navigation helpers climb getGrupoPai links in
  * memory and reload the target by id.
  */
@@ -93,12 +95,28 @@
 		return grupo;
 	}
 
+	/**
+	 * Besides the group's own predecessor rows, the rows of every group below it are rebuilt from
+	 * the new ancestry, so a group moved under another parent or item takes its subtree with it.
+	 * The caller's gruposPai list is mutated just as in salvar: the group is appended to it.
+	 */
 	@Override
 	public GrupoObjetoAquisicao atualizar(GrupoObjetoAquisicao grupo, List<GrupoObjetoAquisicao> gruposPai, 
 		ExpenditureNatureItem itemNaturezaDespesa, GrupoObjetoAquisicao grupoPai)
 		throws GrupoComMesmoNomeJaExisteException {
 		this.prepararParaGravacao(grupo, grupoPai, itemNaturezaDespesa, true);
 		
+		grupo = this.substituirGruposPredecessores(grupo, gruposPai);
+		this.reconstruirPredecessoresDosDescendentes(grupo, gruposPai);
+		return grupo;
+	}
+	
+	/**
+	 * Replaces the predecessor rows of an existing group with rows built from the given ancestor
+	 * list plus the group itself, which is appended to that list. Returns the merged instance.
+	 */
+	private GrupoObjetoAquisicao substituirGruposPredecessores(GrupoObjetoAquisicao grupo,
+		List<GrupoObjetoAquisicao> ancestrais) {
 		// Each existing predecessor row loses its back-reference before the first merge; the list
 		// itself is replaced after that merge.
 		for (GruposPredecessores predecessor : grupo.getGruposPredecessores()) {
@@ -109,10 +127,10 @@
 		
 		// The group is appended after the merge, so the new predecessor rows point at the merged
 		// instance, not the detached one. They replace the old rows within the group's own list.
-		gruposPai.add(grupo);
+		ancestrais.add(grupo);
 		List<GruposPredecessores> gruposPredecessores = this.criarGruposPredecessores(
 			grupo, 
-			gruposPai);
+			ancestrais);
 		grupo.getGruposPredecessores().clear();
 		grupo.getGruposPredecessores().addAll(gruposPredecessores);
 
@@ -176,6 +194,38 @@
 		return gruposPredecessores;
 	}
 	
+	/**
+	 * Rebuilds the predecessor rows of every group below the updated one. gruposPai already ends
+	 * with the updated group itself; each descendant gets a row for each of its entries, one for
+	 * each intermediate group between the updated group and the descendant, and one linking it to
+	 * itself. For example, after moving g under [X], a grandchild n below child c gets rows
+	 * (n,X), (n,g), (n,c), (n,n).
+	 */
+	private void reconstruirPredecessoresDosDescendentes(GrupoObjetoAquisicao grupo,
+		List<GrupoObjetoAquisicao> gruposPai) {
+		for (GrupoObjetoAquisicao descendente : this.buscarDescendentes(grupo)) {
+			// A fresh copy per descendant, so the append done when replacing its rows reaches
+			// neither the caller's list nor the next descendant's.
+			List<GrupoObjetoAquisicao> ancestrais = new ArrayList<GrupoObjetoAquisicao>(gruposPai);
+			ancestrais.addAll(this.montarCaminhoAbaixoDe(descendente, grupo));
+			this.substituirGruposPredecessores(descendente, ancestrais);
+		}
+	}
+	
+	/**
+	 * Every group, at any depth, whose chain of parents reaches the given group. Groups are
+	 * matched by id, so the caller's instance need not be the one the query returns.
+	 */
+	private List<GrupoObjetoAquisicao> buscarDescendentes(GrupoObjetoAquisicao grupo) {
+		List<GrupoObjetoAquisicao> descendentes = new ArrayList<GrupoObjetoAquisicao>();
+		for (GrupoObjetoAquisicao candidato : this.grupoDao.buscarTodos()) {
+			if (!candidato.getId().equals(grupo.getId()) && this.descendeDe(candidato, grupo)) {
+				descendentes.add(candidato);
+			}
+		}
+		return descendentes;
+	}
+	
 	@Override
 	public GrupoObjetoAquisicao buscarPorId(Long id) {
 		GrupoObjetoAquisicao grupo = this.grupoDao.buscarPorId(id);
@@ -246,5 +296,35 @@
 		}
 		return grupoFilho;
 	}
+	
+	/**
+	 * Climbs the parents of candidato and reports whether a group with the id of grupo is met
+	 * on the way up.
+	 */
+	private boolean descendeDe(GrupoObjetoAquisicao candidato, GrupoObjetoAquisicao grupo) {
+		GrupoObjetoAquisicao atual = candidato.getGrupoPai();
+		while (atual != null) {
+			if (atual.getId().equals(grupo.getId())) {
+				return true;
+			}
+			atual = atual.getGrupoPai();
+		}
+		return false;
+	}
+	
+	/**
+	 * The groups strictly between grupo and descendente, top-down; for a chain n→c→g it gives [c],
+	 * and for a direct child of grupo it gives an empty list.
+	 */
+	private List<GrupoObjetoAquisicao> montarCaminhoAbaixoDe(GrupoObjetoAquisicao descendente,
+		GrupoObjetoAquisicao grupo) {
+		List<GrupoObjetoAquisicao> caminho = new ArrayList<GrupoObjetoAquisicao>();
+		GrupoObjetoAquisicao atual = descendente.getGrupoPai();
+		while (atual != null && !atual.getId().equals(grupo.getId())) {
+			caminho.add(0, atual);
+			atual = atual.getGrupoPai();
+		}
+		return caminho;
+	}
 
 }
